Once an action fires, its frequency mute can only run out on its own, and the saved deadline stays in shared preferences under the action id even after the action is gone. There should be a way to lift an action's mute at once and drop the saved deadline.

Today the mute has one way in and no way out. recordFire sets mutedUntil to now plus frequency minutes and commits it under actionId in the default shared preferences. canFire then refuses while that deadline lies ahead, and a new Action with the same id reads the same value back in its constructor. Nothing in the class ever takes the deadline away. An action that should be allowed to fire again early, for example after the server lowers its frequency or during testing, stays muted until the old deadline passes. An action removed during ActionManager's sync leaves its key in preferences for good.

I want a public clearMute method beside recordFire that mirrors it. It sets mutedUntil to the current time and removes the actionId key with the same editor chain and a synchronous commit. Removing the key is better than writing the current time: with no key, the constructor's getLong falls back to System.currentTimeMillis(), which means "not muted", and no dead entry is left behind. Resetting only the field would not survive a restart, and writing the current time would still leave a stale key for removed actions. I also update the class header comment so it describes both ways the mute can change.

Edge cases: a missing id gives actionId "" through optString, and clearMute then removes the "" key, which is the same key recordFire would have written. Valid time windows are not touched, so canFire can still refuse after clearMute because of the time. A test should record a fire with frequency 15, then clear it, and check both canFire and that a fresh Action built from the same JSON is not muted.

For example, with frequency 15 and recordFire at time T, mutedUntil is T + 900000. At T + 60s, canFire logs that the action is unmuted in 14 minutes and returns false. If clearMute runs at that moment, mutedUntil becomes T + 60000, the difference is no longer positive, and canFire returns true when the windows allow it.

@@ -4,6 +4,7 @@
  * end for the action id from default shared preferences and then fills the rest through parse,
  * which can be called again to refresh the action. canFire gates firing on the time windows and
  * the mute. recordFire pushes the mute forward and saves it, so the mute survives a restart.
+ * clearMute lifts the mute at once and deletes the saved deadline for the action id.
  * toJson gives the subset of fields sent in webhook payloads and broadcasts.
  */
 package com.elnotec.sdk.actions;
@@ -180,6 +181,17 @@
     }
 
     /**
+     * Ends any mute set by recordFire and removes the saved deadline, so canFire is no longer
+     * held back by frequency and no preference is left under the action id. A later constructor
+     * call for the same id then falls back to the current time.
+     */
+    public void clearMute()
+    {
+        mutedUntil = System.currentTimeMillis();
+        PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext).edit().remove(actionId).commit();
+    }
+
+    /**
      * putOpt drops null values, but these strings come from optString and so appear even when
      * empty. Targets, valid times and the action type are not included.
      */
